In ExpertCardInfoPresenter, the price step of the expert card chain writes the same code-matching logic twice, once for order type 20 and once for every other type. The two copies differ only in the service codes, which sit as bare strings inside nested branches, so anyone changing how a price is picked must do it twice and keep both in step. Please have the matching rule stated once and the codes easy to find. Also join the two back-to-back steps that only hand null to the view. The view must receive exactly the same calls, values and order as today.

The price step does three jobs inside one lambda. It checks that the service list has entries, walks the list to pick out a video amount and an online amount, and passes both to fullService. The walk is the awkward part. For each entry it asks whether orderType is 20 and then runs one of two branches that are identical except for the strings they compare against: 52120 and 52110 in one, 103 and 101 in the other.

The cause is that a choice of data is written as a choice of control flow. The order type does not change how an amount is found, only which codes count. It also cannot change between entries, yet the test sits inside the loop, as if each entry might answer differently. A reader has to compare four near-identical assignments to be sure there is no hidden difference between the branches.

The real risk is drift. If the rule for a repeated code or a missing one ever has to change, it must change in both branches, and forgetting one gives wrong prices for only some order types. That is easy to miss, because the screen still shows plausible numbers.

So I want two things separated: which codes apply, and how an amount is looked up for a code. The first becomes a decision made once per list from orderType, over four named constants. The second becomes a small method, findAmount, that takes the list and one code. A method called fullServicePrices joins them and talks to the view, so the lambda shrinks to a single call and the chain reads as a sequence of stages.

I considered keeping one loop and only lifting the code selection above it. That removes the duplicated branch, but still leaves a video test and an online test of the same shape side by side in the lambda. Looking each code up separately costs a second pass over the list, which is negligible for one doctor's services. A map from code to amount is another option, but it would read amounts for entries that are ignored today, and that is more machinery than two lookups deserve.

The detail most easily broken is what happens when a code appears twice. The present loop keeps assigning, so the later entry wins. An early return inside findAmount looks natural but would make the first entry win, so I keep the full forward pass and overwrite the amount on each match. The method comment says this outright, so that nobody later shortens the loop by accident.

Take order type 20 with two entries, 52120 at 80 and 101 at 30. Today the first entry sets the video amount to 80, the second matches neither 52120 nor 52110, and the view gets fullService(80, 0). In the new form the codes chosen are 52120 and 52110; the first lookup returns 80, the second finds nothing and returns its starting value of 0, and the view again gets 80 and 0.

Now take order type 1 with 103 at 50, 101 at 20 and 103 again at 60. The present else branch sets video to 50, online to 20, then video to 60, so the call is fullService(60, 20). With the new lines the lookup for 103 passes through 50 and ends at 60, and the lookup for 101 returns 20. The result is the same, and it is the case that would catch an early return.

The empty cases stay as they are. A null or empty list means fullService is not called at all, which differs from calling it with zeros, so fullServicePrices returns before any lookup. A list with entries but no matching code still produces one call with 0 and 0. The comparison keeps the constant on the left, so an entry whose service code is null is simply passed over, as now.

The education and work callbacks are a smaller case of the same repetition. They are two consecutive doOnNext steps on the same value, each making one call with null and ignoring the entity. One step with both calls in the same order does the same job: the work callback still runs directly after the education one, and if the first throws, the second is still not reached. The comment above already speaks of both callbacks, so it fits the joined step better than it fits the present one. The flatMap that follows still receives the same entity.

The comments need some care. The explanation of which codes belong to type 20 moves to the constants, the notes on the skipped call and the single call move to fullServicePrices, and the remark on order type 20 stays beside the one remaining comparison. The class description gains a few words saying that the codes depend on the order type, since that is the rule a newcomer is most likely to look for. The new members are private and the lambda still captures the same orderType, so callers have nothing to adapt to.

A test should use a recording view and a stubbed module reply, though the presenter probably needs a way to accept that stub, because its description says it creates its own module. The cases worth pinning are the two examples above, type 20 codes ignored for another order type, a list with no matching code giving zeros, and null and empty lists giving no fullService call. It should also check that prices arrive before the full entity, and that the education and work callbacks each arrive once, in that order, with null.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's card for the logged-in user and fills an IExpertCardInfoView in stages along
  * one RxJava chain. The first reply is checked for code 200 and unwrapped, then used to compute
- * video and online prices from its service list. The whole result goes to the view, and is then
- * reduced to the doctor detail entity. After that a second request fetches the doctor's service
+ * video and online prices from its service list, reading the service codes that belong to the
+ * order type. The whole result goes to the view, and is then reduced to the doctor detail entity.
+ * After that a second request fetches the doctor's service
  * list. The login ID uses the BasePresenter's mContext, while the progress dialog's context comes
  * from the view.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ExpertCardInfoPresenter extends BasePresenter implements IExpertCardInfoPresenter {
+
+    // Service codes that carry the video and online amounts for order type 20.
+    private static final String TYPE_20_VIDEO_CODE = "52120";
+    private static final String TYPE_20_ONLINE_CODE = "52110";
+    // Service codes that carry them for every other order type.
+    private static final String DEFAULT_VIDEO_CODE = "103";
+    private static final String DEFAULT_ONLINE_CODE = "101";
 
     private IUserModule mUserModule;
     private IExpertCardInfoView mExpertCardInfoView;
@@ -52,40 +60,7 @@
                 })
                 .map(ResponseBody::getResult)
                 .doOnNext(result -> {
-                    // Both amounts start at 0 and only change when a matching service code is
-                    // found. A null or empty list skips fullService entirely.
-                    List<ExpertServiceEntity> entityList = result.getDoctorServiceInfoEntityList();
-                    if (entityList != null && entityList.size() > 0) {
-                        double videoAmount = 0;
-                        double onlineAmount = 0;
-                        for (ExpertServiceEntity expertServiceEntity : entityList) {
-                            // 订单类型 20 使用另一组服务编码
-                            if (orderType == 20) {
-                                // For order type 20, codes 52120 and 52110 fill the video and
-                                // online amounts; every other type uses 103 and 101. If the same
-                                // code appears twice, the later entry wins. Example: type 20 with
-                                // entries 52120→80 and 101→30 gives video 80, online 0.
-                                if ("52120".equals(expertServiceEntity.getServiceCode())) {
-                                    videoAmount = expertServiceEntity.getAmount();
-                                } else if ("52110".equals(expertServiceEntity.getServiceCode())) {
-                                    onlineAmount = expertServiceEntity.getAmount();
-                                }
-                            } else {
-                                if ("103".equals(expertServiceEntity.getServiceCode())) {
-                                    videoAmount = expertServiceEntity.getAmount();
-                                } else if ("101".equals(expertServiceEntity.getServiceCode())) {
-                                    onlineAmount = expertServiceEntity.getAmount();
-                                }
-                            }
-
-                        }
-                        // Called once after the loop with both amounts, even if only one was
-                        // found.
-                        mExpertCardInfoView.fullService(videoAmount, onlineAmount);
-
-                    }
-
-
+                    fullServicePrices(result.getDoctorServiceInfoEntityList(), orderType);
                 })
                 .doOnNext(result -> {
                     // Runs after the price step, so the view receives prices before the full
@@ -98,8 +73,6 @@
                     // Both the education and the work callbacks receive null rather than data from
                     // the detail entity.
                     mExpertCardInfoView.fullEducationExpercise(null);
-                })
-                .doOnNext(doctorDetailInfoEntity -> {
                     mExpertCardInfoView.fullWorkExpercise(null);
                 })
                 .flatMap(doctorDetailInfoEntity -> mUserModule.getExpertServiceList(doctorId))
@@ -117,4 +90,35 @@
                     }
                 });
     }
+
+    /**
+     * Passes the video and online amounts to the view in one call, even if only one was found.
+     * A null or empty list skips fullService entirely. Example: type 20 with entries 52120→80
+     * and 101→30 gives video 80, online 0.
+     */
+    private void fullServicePrices(List<ExpertServiceEntity> entityList, int orderType) {
+        if (entityList == null || entityList.size() == 0) {
+            return;
+        }
+        // 订单类型 20 使用另一组服务编码
+        boolean isType20 = orderType == 20;
+        String videoCode = isType20 ? TYPE_20_VIDEO_CODE : DEFAULT_VIDEO_CODE;
+        String onlineCode = isType20 ? TYPE_20_ONLINE_CODE : DEFAULT_ONLINE_CODE;
+        mExpertCardInfoView.fullService(findAmount(entityList, videoCode),
+                findAmount(entityList, onlineCode));
+    }
+
+    /**
+     * Returns the amount of the entry with the given service code, or 0 if there is none. If the
+     * same code appears twice, the later entry wins, so the loop must run to the end.
+     */
+    private double findAmount(List<ExpertServiceEntity> entityList, String serviceCode) {
+        double amount = 0;
+        for (ExpertServiceEntity expertServiceEntity : entityList) {
+            if (serviceCode.equals(expertServiceEntity.getServiceCode())) {
+                amount = expertServiceEntity.getAmount();
+            }
+        }
+        return amount;
+    }
 }
